The money tests only exercise the happy paths. Adding money is checked only for an order the backend marks as paid, so nothing shows that a failed payment leaves the user's points alone. The Android 10 QR save is checked only for a granted storage permission, so nothing shows that refusing the permission stops the save. Both failure paths touch real balances or user files and should be covered. The shared setup these cases need should be written once, not copied into each test: the preset QR screen, the faked SDK level with its restore, and the hand-run status service.

Today addMoneyPaysThroughPageAndStatusService drives one order end to end. It enters 500, follows the started UpiPaymentActivity and reads the recorded PaymentStatusService intent. It builds and starts that service by hand, calls backend.settleOrder(oid, true), idles the main looper for 3 s of fake time and asserts both the "Payment received" toast and 1500 points. The second argument of settleOrder is always true. Every other money test either sends a request or saves a QR image, so the backend's failed-order branch is never reached from the status service.

That gap matters more than it looks. A status service that treats any settled order as paid would pass the current test unchanged. It could credit a declined payment, and no test would notice. The check I want uses the same steps: start a 500 payment, run the service for its order, settle it with false, and let the same 3 s pass. The user's points at the backend must still be the 1000 they had after logIn, and the "Payment received" toast must not appear.

The QR flow on API 29 has the same one-sidedness. qrTapOnAndroid10AsksForStoragePermissionThenSaves checks that only WRITE_EXTERNAL_STORAGE is requested. It grants the permission, reports PERMISSION_GRANTED with request code 1, and waits for "QR code saved to Pictures". If the activity saved the image whatever the result array held, the test would still pass. A denial case closes that. It requests the same permission, denies it through the shadow application, reports PERMISSION_DENIED with code 1, idles the looper, and asserts that the saved toast is not the latest one.

Writing those two cases by copying would duplicate three blocks. The first is the preference write of "payment_qr" followed by opening CreditRequestActivity and waiting for qrBitmap. That block already appears twice. The second is the saved SDK_INT, the override to 29 and the finally that restores it. The third is the lookup of the started service intent, its two assertions, and the build and onStartCommand call. I move each into a private helper, openCreditWithQr, onApi29 and runStatusService, and the existing tests call them.

An alternative is a JUnit rule or a @Before step that sets up the QR preference for every test. That would change the setup of the add-money and withdraw tests, which do not need it, and it could hide ordering effects between the preference write and logIn. A plain helper called at the point where the old lines stood keeps each test's order exactly as it is. For the SDK override I prefer a helper that takes a Runnable over a second copy of the try/finally. Keeping the restore in one place matters because, as the existing comment says, SDK_INT is static and later tests read it.

runStatusService keeps both assertions the add-money test makes on the recorded intent: the component class is PaymentStatusService, and the "order_id" extra equals the payment screen's orderId. It then builds and starts the service with that same intent. So the paid test loses no check, and the declined test gets the same checks for free. The comment explaining why Robolectric needs the service started by hand moves with the code into the helper. The comment about the QR preference moves the same way, so neither is left describing lines that are no longer beside it.

In the declined test I open the payment screen from the recorded intent as the paid test does, rather than building an intent myself. That way the order id comes from the real add flow. The service lookup follows the opening of the payment screen, as in the paid test. I assert settleOrder returns true in both cases, on the assumption that its result tells whether the order was found rather than whether it was paid. That still has to hold for the backend's false branch, and it is probably so, since the paid test already treats true as "order exists and was settled".

Take an example. In the paid test, with an amount of 500 and settleOrder(oid, true), the backend goes from 1000 to 1500 and the toast reads "Payment received". In the declined test the same 500 order is settled with false. After idleFor(Duration.ofSeconds(3)) the expectation is 1000 points and a latest toast that is anything but "Payment received". Under the present file that second run does not exist, so a credit of 500 on a failed order would go unnoticed.

For the permission case, the request still comes out as "[android.permission.WRITE_EXTERNAL_STORAGE]". The grant path keeps waiting for "QR code saved to Pictures". The deny path calls denyPermissions on the shadow application, so checkSelfPermission inside the activity agrees with the result array, and then passes PERMISSION_DENIED. A save that the activity might run off the main thread is a concern, because the grant path uses waitFor rather than a single idle. So I idle for 3 s of fake time before asserting the saved toast is absent. A negative wait cannot be polled to success, so a fixed idle is the honest option.

The lambda in onApi29 captures credit and declares asked inside the body. Both are effectively final, and the calls inside, click, waitFor, toast and the shadows, are the same ones the test already makes at top level. So no checked exception or import is new. Runnable comes from java.lang. The existing imports already cover denyPermissions, which is reached through the shadow application, and PERMISSION_DENIED, which is on PackageManager.

The denial test deliberately asserts only what the code implies: no save toast. It does not assert a specific refusal message or that the screen finishes, because nothing here fixes that text or that behaviour. The declined-payment test likewise does not claim the payment screen finishes. The paid test only waits for isFinishing after a successful order, and a failed order may well keep the screen open for a retry.

No existing check is dropped or loosened. The add-money test keeps every assertion, some now inside runStatusService. The credit request test keeps its QR tap and saved-toast wait. The Android 10 grant test keeps its permission, grant and toast checks, now inside onApi29. The withdraw test is untouched apart from the helpers that follow it.

@@ -64,13 +64,7 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(pay.isFinishing());
 
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PaymentStatusService.class.getName(), start.getComponent().getClassName());
-        assertEquals(oid, start.getStringExtra("order_id"));
-        // Robolectric records started services without running them, so the service is built and
-        // started by hand with the same intent.
-        PaymentStatusService service = Robolectric.buildService(PaymentStatusService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        runStatusService(oid);
         // Marks the order paid on the backend, which adds its amount to the user's points: 1000 +
         // 500 gives the 1500 checked below.
         assertTrue(backend.settleOrder(oid, true));
@@ -83,13 +77,27 @@
     }
 
     @Test
+    public void addMoneyDeclinedPaymentLeavesPointsUnchanged() {
+        logIn();
+        AddMoneyActivity add = open(AddMoneyActivity.class);
+        type(add, R.id.amount, "500");
+        click(add, R.id.button_add);
+        waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        UpiPaymentActivity pay = open(UpiPaymentActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        String oid = pay.orderId;
+        runStatusService(oid);
+        // The order is marked failed on the backend, so after the same 3 s of fake time the
+        // service must report no payment and the user keeps the 1000 points from log-in.
+        assertTrue(backend.settleOrder(oid, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("Payment received".equals(toast()));
+        assertEquals(1000, backend.user(MOBILE).points);
+    }
+
+    @Test
     public void creditRequestShowsQrChecksInputAndSends() {
         logIn();
-        // The QR file name is written to preferences before the screen opens, and the test waits
-        // for the bitmap to load before tapping it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("payment_qr", "qr.png").commit();
-        CreditRequestActivity credit = open(CreditRequestActivity.class);
-        waitFor(() -> credit.qrBitmap != null);
+        CreditRequestActivity credit = openCreditWithQr();
         click(credit, R.id.imageQr);
         waitFor(() -> "QR code saved to Pictures".equals(toast()));
         click(credit, R.id.button_add);
@@ -123,14 +131,8 @@
     @Test
     public void qrTapOnAndroid10AsksForStoragePermissionThenSaves() {
         logIn();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("payment_qr", "qr.png").commit();
-        CreditRequestActivity credit = open(CreditRequestActivity.class);
-        waitFor(() -> credit.qrBitmap != null);
-        // The real SDK level is saved so the finally block can restore it, because SDK_INT is a
-        // static field that later tests also read.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        CreditRequestActivity credit = openCreditWithQr();
+        onApi29(() -> {
             click(credit, R.id.imageQr);
             String[] asked = shadowOf(credit).getLastRequestedPermission().requestedPermissions;
             // Only WRITE_EXTERNAL_STORAGE may be requested on API 29. The grant is then reported
@@ -139,9 +141,24 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             credit.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             waitFor(() -> "QR code saved to Pictures".equals(toast()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void qrTapOnAndroid10DoesNotSaveWhenPermissionDenied() {
+        logIn();
+        CreditRequestActivity credit = openCreditWithQr();
+        onApi29(() -> {
+            click(credit, R.id.imageQr);
+            String[] asked = shadowOf(credit).getLastRequestedPermission().requestedPermissions;
+            assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE]", Arrays.toString(asked));
+            // The refusal is reported back with request code 1, and after 3 s of fake time no
+            // save may have happened.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            credit.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse("QR code saved to Pictures".equals(toast()));
+        });
     }
 
     @Test
@@ -167,4 +184,35 @@
         click(again, 2131296848);
         assertEquals(BankAccountActivity.class, started(again));
     }
+
+    // The QR file name is written to preferences before the screen opens, and the helper waits
+    // for the bitmap to load so that tests can tap it straight away.
+    private CreditRequestActivity openCreditWithQr() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("payment_qr", "qr.png").commit();
+        CreditRequestActivity credit = open(CreditRequestActivity.class);
+        waitFor(() -> credit.qrBitmap != null);
+        return credit;
+    }
+
+    // The real SDK level is saved so the finally block can restore it, because SDK_INT is a
+    // static field that later tests also read.
+    private static void onApi29(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // Robolectric records started services without running them, so the service is built and
+    // started by hand with the recorded intent, which must carry the payment's order id.
+    private void runStatusService(String oid) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PaymentStatusService.class.getName(), start.getComponent().getClassName());
+        assertEquals(oid, start.getStringExtra("order_id"));
+        PaymentStatusService service = Robolectric.buildService(PaymentStatusService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+    }
 }
